In queryFactByFactNoaAndZhTWAndEn, a search of several words only finds sites where those words stand side by side with exactly the typed spacing. Let other text stand between the words, in the typed order, so people can find a site from parts of its name. Leave the other lookups alone.

The lookup puts one % before the search text and one after it, and binds everything between them literally. Typing "north plant" binds "%north plant%", so a site called "North Second Plant" cannot match, whatever the named query does about case. The spacing the user happens to type is part of the match, which is a poor fit for someone who remembers only pieces of a name.

I want each run of whitespace in the text to become a wildcard too. "north plant" then binds "%north%plant%", while a single word such as "abc" still binds "%abc%". This stays within the one queryString parameter, so the named query should need no change; it probably compares with like, as the header comment's contains-style match suggests, and that is worth checking. Matching the words in any order would need one parameter per word and a different query, which is too much for this. I limit the change to this lookup because it binds nothing but the text, so the text has to do all the narrowing. The header comment describes the wrapping for all methods, so it needs a sentence about this one.

Every row that contained the typed phrase still matches, since a wildcard also covers the original space; callers simply may get more rows. Leading or trailing spaces turn into extra % signs next to the outer ones and stop restricting the match. Text made only of spaces becomes nothing but wildcards, so it behaves like an empty search. A null text binds "%null%" today, and I keep that by converting it with String.valueOf before replacing. Since the lookup's name covers ZhTW, I also count the full-width space as a separator, because Java's \s does not include it by default.

A test should pin the bound value for one word, two words, repeated spaces, a full-width space and null. BaseDAOFactoryImpl creates this class with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * wraps the search text in % wildcards for a contains-style match, and returns the list from the
  * base support class's named query of the same name. The methods differ in the extra parameter
  * they bind (a disabled flag, a userId, or none) and in whether they run the Chinese or English
- * query.
+ * query. queryFactByFactNoaAndZhTWAndEn also lets other text stand between the words of the
+ * search text.
  */
 package com.ixvito.base.common.dao.hibernate;
 
@@ -74,9 +75,19 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		// This lookup binds only the wrapped text, so its named query has no user or disabled
 		// filter parameter.
-		args.put("queryString", new StringBuilder("%").append(queryString)
-				.append("%").toString());
+		args.put("queryString", toWordPattern(queryString));
 		return super.getNamedQueryResult("queryFactByFactNoaAndZhTWAndEn", args);
 	}
 
+	/**
+	 * Wraps the text in % and replaces each run of whitespace, full-width spaces
+	 * included, with %. Example: "north plant" gives "%north%plant%".
+	 */
+	private static String toWordPattern(String queryString) {
+		// A null queryString still gives the text "%null%".
+		String words = String.valueOf(queryString).replaceAll(
+				"[\\s\\u3000]+", "%");
+		return new StringBuilder("%").append(words).append("%").toString();
+	}
+
 }
